Requests from the game for sharing, inviting and customer support often get no answer. A missing parameter, an unknown channel or share type, either Zalo path, and every outcome of the support screen all end silently. The native side therefore has nothing to end a waiting state on and cannot tell a dropped request from a slow one.

Every such request should get exactly one reply on the usual callback. Shares reply under their share code. Invites and customer support reply under the event code the caller supplies, with a failure status and a message saying why.

The social section forwards native requests to the Facebook kit or the support screen. Only the paths that reach a Facebook listener produce a reply. In shareFeed, both "channel" and "type" are read with getString. A JSONException is printed and swallowed. A channel other than "0" or "1", or a Zalo type other than "0" or "1", falls through every branch with nothing sent. shareFeedFacebook needs "link", "title", "imageURL" and "description", and it also only prints when one is missing. The Facebook listener itself is fine: success, failure and cancel each send code "11" and restore landscape.

The two Zalo share methods are empty stubs marked as not yet implemented, and so is inviteZaloFriend. A request routed to them disappears. inviteFriend has the same shape as shareFeed: a missing "channel" or an unknown value is silent. customerService goes furthest. Its five required keys abort silently when missing, and both CustomerSupportListener methods are empty, so not even a successful support session is reported.

All real replies in this class go through ndkCallBack, the init callback or a direct send to "receiveCallBack". The native side sorts them by event code. A request that never gets a reply leaves the game to guess, which in practice means a spinner that never stops or a share button that stays disabled. The cause is the same in every spot: an early exit that only prints a stack trace or does nothing. I want one rule for this whole section: each request gets exactly one reply on the same channel.

Shares already have a fixed code, "11", so their replies are easy. The catch in shareFeed sends "11" with status "1" and a parameter-error message. A new else on the channel branch reports an unsupported channel, and a new else inside the Zalo branch reports an unsupported type. shareFeedFacebook's catch sends the same parameter-error reply. The Zalo image and link stubs send "11", "1" and a message saying Zalo sharing is not supported. They stay unimplemented, but they answer now. shareFeedZaloImage stays public with the same signature.

Invites are harder. There is no fixed invite code; inviteFacebookFriend uses the caller's "eventType" as the code in every reply. I keep that contract rather than inventing a new code. A new code would be a protocol change the native side probably does not expect. So every invite failure is tagged with json.optString("eventType"). When the caller supplies no eventType there is nothing meaningful to tag a reply with. Sending one under an empty or made-up code would only confuse the router on the other side. In that case nothing is sent, which is today's behaviour for that input anyway.

That condition appears in several places, so I put it in a small private helper beside ndkCallBack. It takes the event type string, a status and a message. It returns when the type is empty and otherwise delegates to ndkCallBack. Taking a String rather than the JSONObject matters for customer support, where the value has to be captured as a final local inside the anonymous listener. The helper is private, so nothing outside the class sees it.

inviteFriend's catch and its new else branch for unknown channels both go through the helper. So do inviteFacebookFriend's catch and the Zalo invite stub. In inviteFacebookFriend, "message" is read before "eventType". If "message" is missing but "eventType" is present, the helper still finds the code through optString on the original JSONObject, so the failure is tagged correctly. If "eventType" itself is missing, getString throws, the helper sees an empty string and stays quiet.

For customer support I use the same caller-supplied tagging. There is no existing code for it, and a caller that passes no eventType today must keep working. Such a call still opens the support screen exactly as before and simply gets no reply. eventType is read with optString before the try block, so it is available in the catch and in both listener methods. onComplete replies with status "0". onError and the missing-key catch reply with status "1" and different messages, so the game can distinguish a bad request from a failure inside the SDK.

Two alternatives are tempting. One is to drop the getString calls for optString with defaults so nothing throws. That would hide a malformed request as a share with an empty title, which is worse than reporting the error. The other is to relax shareFeed so a Facebook share no longer needs "type". Its comment notes that oddity, but that is a separate behaviour change and I leave it alone. The comment is reworded only where it says a missing field leads to no callback, since that becomes false.

Some examples. shareFeed with {"channel":"0","type":"0","link":"x"} reaches shareFeedFacebook. getString("title") throws, and today the result is a printed stack trace and no message. Afterwards the native side receives "receiveCallBack" with code "11", status "1" and the parameter-error message. shareFeed with {"channel":"1","type":"0"} reaches the empty Zalo image stub and today produces nothing. Afterwards it produces code "11", status "1" and the not-supported message. inviteFriend with {"channel":"2","eventType":"15"} is silent today and afterwards answers with code "15", status "1" and the unsupported-channel message. The same call without "eventType" stays silent.

These differences are exactly what the task asks for. The existing dispatcher tests call shareFeed with a Zalo image request and with a Facebook request that has only "link". Those calls compile unchanged, but they now produce one failure message each. If the tests check that nothing is sent for those inputs, they need updating to expect the new reply.

Edge cases. Every path must send exactly one message, never two. The new else branches are reached only when no share or invite method was called. The catches run only when getString threw, and in every case that happens before the Facebook or support call is made, so no listener can also fire. The Facebook listener callbacks are untouched, including their orientation reset. The parameter-error paths do not touch orientation, because no share dialog was opened.

Tests should pin down five cases. The Facebook share with missing fields sends one "11"/"1" reply. Zalo image and link shares each send one not-supported reply. An unknown share channel and an unknown Zalo type each reply once. An invite with an unknown channel replies under its eventType and stays silent without one. A customer-service request with eventType and a missing key replies with status "1", while the same request without eventType sends nothing.

@@ -358,8 +358,9 @@
     public void shareFeed(JSONObject json) {
         try {
             // "type" is read before the branch, so it must be present even for channel "0"; if it
-            // is missing, getString throws and no share happens. Channels other than "0" and "1",
-            // and types other than "0" and "1", are ignored with no callback.
+            // is missing, getString throws and the share is answered as a failure. Channels other
+            // than "0" and "1", and Zalo types other than "0" and "1", are answered with code "11"
+            // and status "1", so every share request gets exactly one reply.
             String channel = json.getString("channel");
             String type = json.getString("type");
             if (channel.equals("0")) {
@@ -370,10 +371,15 @@
                     shareFeedZaloImage(json);
                 } else if (type.equals("1")) {
                     shareFeedZaloLink(json);
-                }
+                } else {
+                    ndkCallBack("11","1","分享类型不支持");
+                }
+            } else {
+                ndkCallBack("11","1","分享渠道不支持");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ndkCallBack("11","1","分享参数错误");
         }
     }
 
@@ -384,8 +390,8 @@
     public void shareFeedFacebook(JSONObject json) {
 
         try {
-            // All four keys are required; a missing one is only printed in the catch, and no
-            // callback is sent.
+            // All four keys are required; a missing one is printed in the catch and answered with
+            // code "11" and status "1" before any share dialog opens.
             String contentURL  = json.getString("link");
             String contentTitle  = json.getString("title");
             String imageURL  = json.getString("imageURL");
@@ -416,22 +422,25 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            ndkCallBack("11","1","分享参数错误");
         }
 
     }
 
     /**
      * zalo链接分享，暂未实现
+     * Not supported yet; answers with code "11" and status "1" so the caller does not wait.
      */
     private void shareFeedZaloLink(JSONObject json) {
-
+        ndkCallBack("11","1","暂不支持zalo分享");
     }
 
     /**
      * zalo图片分享，暂未实现
+     * Not supported yet; answers with code "11" and status "1" so the caller does not wait.
      */
     public void shareFeedZaloImage(JSONObject json) {
-
+        ndkCallBack("11","1","暂不支持zalo分享");
     }
 
     /**
@@ -440,16 +449,20 @@
      */
     public void inviteFriend(JSONObject json) {
         try {
-            // Only channels "0" and "1" are handled; any other value, or a missing "channel",
-            // sends nothing back.
+            // Only channels "0" and "1" are handled. Any other value, or a missing "channel", is
+            // answered as a failure under the caller's eventType; without an eventType there is no
+            // code to tag a reply with, so nothing is sent.
             String channel = json.getString("channel");
             if (channel.equals("0")) {
                 inviteFacebookFriend(json);
             } else if (channel.equals("1")) {
                 inviteZaloFriend(json);
+            } else {
+                taggedCallBack(json.optString("eventType"), "1", "邀请渠道不支持");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            taggedCallBack(json.optString("eventType"), "1", "邀请参数错误");
         }
     }
 
@@ -499,15 +512,17 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            taggedCallBack(json.optString("eventType"), "1", "邀请参数错误");
         }
 
     }
 
     /**
      * zalo邀请，暂未实现
+     * Not supported yet; answers as a failure under the caller's eventType, if one is given.
      */
     private void inviteZaloFriend(JSONObject jsonObject) {
-
+        taggedCallBack(jsonObject.optString("eventType"), "1", "暂不支持zalo邀请");
     }
 
     /**
@@ -515,9 +530,12 @@
      * 客服
      */
     public void customerService(JSONObject json) {
+        // Replies carry the caller's optional eventType as their event code, the same way invites
+        // are tagged; a request without one still opens the support screen but gets no reply.
+        final String eventType = json.optString("eventType");
         try {
             // All five keys are required; a missing one aborts the call before the support screen
-            // opens.
+            // opens and is answered as a failure.
             final String roleName=json.getString("roleName");
             final String level=json.getString("level");
             final String guild=json.getString("guild");
@@ -530,22 +548,23 @@
             info.setGuild(guild);
             info.setServerId(serverID);
             info.setContent(content);
-            // Both listener methods are empty, so no result of the support screen reaches the
-            // native side.
+            // The outcome of the support screen is reported with status "0" on completion and "1"
+            // on error.
             GTSDK.showCustomerSuppport(gameactivity, info, new CustomerSupportListener() {
                 @Override
                 public void onComplete() {
-
+                    taggedCallBack(eventType, "0", "客服完成");
                 }
 
                 @Override
                 public void onError(Error error) {
-
+                    taggedCallBack(eventType, "1", "客服异常");
                 }
             });
 
         }catch (JSONException e) {
             e.printStackTrace();
+            taggedCallBack(eventType, "1", "客服参数错误");
         }
     }
 
@@ -579,6 +598,17 @@
      */
     private void ndkCallBack(String eventType, final String errornu, final String error) {
         AndroidNDKHelper.SendMessageWithParameters("receiveCallBack", SDKHelper.callBack(eventType, errornu, error, null));
+    }
+
+    /**
+     * Answers a request whose event code is chosen by the caller. An empty eventType means the
+     * caller gave no code to tag a reply with, so nothing is sent.
+     */
+    private void taggedCallBack(String eventType, final String errornu, final String error) {
+        if (eventType == null || eventType.isEmpty()) {
+            return;
+        }
+        ndkCallBack(eventType, errornu, error);
     }
 
 
